Settings entries that have no sub settings are unusable. Their row comes out empty: the title, state label and check box are never placed in the layout. Tapping the blank row fails, because it tries to show or hide a sub list that was never created. Such an entry should work as a plain on/off switch. Its row should show the title, the enabled/disabled label and a visible check box. Tapping anywhere on the row should flip the setting and save it like any other change. Entries with sub settings should behave exactly as they do today.

Today the constructor builds the row's views in every case: a title `TextView`, a state label that reads `use` or `noUse`, and a `CheckBox`. The label and the box are set to `View.GONE` unconditionally. They go into a `RelativeLayout`, but that layout is only attached to `this` inside the branch guarded by `Cache.mainSettingData.get(position).getSubSettingDatas() != null`. The same branch creates `listView`. For an entry whose sub settings are null, nothing is added to the row at all. `listView` stays null, and the title minimum height and gravity are never applied.

The listeners are registered before that branch and do not look at it. The row's `OnClickListener` always calls `listView.setVisibility(...)`, so a tap on a plain entry dereferences a null `listView`. The check box listener also calls `listView.setVisibility` in both arms of its `if`. It cannot be reached from the UI on a plain row anyway, because the box is `GONE` and never attached. In effect an entry without sub settings cannot be seen or toggled, and touching its empty row throws.

Take an example entry with title "X", state true and sub settings null. Today the row contains no children. A tap on it throws a `NullPointerException` from the click listener, and the saved state can never change from this screen. Under the new lines the row shows "X" over "启用", with a checked box at the right. A tap unchecks the box, and the check box listener then runs. It sets the label to "不启用", writes false into `Cache.mainSettingData.get(mPosition)`, saves through `GetOrSetSettingXml.updateData`, and updates the local copy.

A second example is an entry with sub settings. Its behaviour should not move at all. The label and box stay hidden, the list is created with the same adapter, height, black background and alpha 150, and it starts `GONE`. A tap toggles it through `listDisplay` exactly as now.

I want one flag that records which kind of row this is, computed once at the top of the non-null branch. I use the same expression the old branch tested, `Cache.mainSettingData.get(position).getSubSettingDatas() != null`. That keeps the decision identical to today's. If `position` is beyond the cache, the expression still throws `IndexOutOfBoundsException` inside the constructor, as before, just a few statements earlier. I store it in a field, `hasSubList`, because both anonymous listeners need it. Re-evaluating the cache inside the listeners could also disagree with how the row was actually built if the cache changes later.

The click listener for a plain row needs to reach the check box, which is currently a local variable. I turn it into a field, so the anonymous `OnClickListener` can read it without relying on effectively-final locals. I considered making the local `final` instead. A field reads more naturally next to `textViewState` and `listView`, which the listeners already use the same way.

For a plain row the click handler flips the box with `checkBox.setChecked(!checkBox.isChecked())` and returns. I do not duplicate the save logic in the click handler. Letting the check box listener do the work keeps a single path that writes the cache and the file, whether the user taps the box itself or the rest of the row. The visible box stays clickable on its own, and both routes end in the same `onCheckedChanged`.

In the check box listener I keep the label update in both arms. The list visibility moves under `if (hasSubList)`, because only rows with a list own one. The cache write, the `updateData` call, the local `setState` and the trailing `listDisplay = isChecked` stay exactly as they are. For a plain row `listDisplay` is never read, since the click handler returns before reaching it. So setting it is harmless, and I do not need to touch that line.

Visibility of the label and box now depends on the flag. Rows with a list keep `View.GONE` for both. Plain rows get `View.VISIBLE`. Plain rows also show the box, so I add a `CENTER_VERTICAL` rule to its `RelativeLayout.LayoutParams` alongside the existing `ALIGN_PARENT_RIGHT`. Then it lines up with the title-and-label column rather than hugging the top. I add that rule only for plain rows so that rows with a list keep exactly the layout params they have now.

The bottom of the constructor gets restructured. The title minimum height, `this.addView(relativeLayout)` and `this.setGravity(Gravity.CENTER_VERTICAL)` now run for every row. The list creation, adapter, `addView(listView)`, `Utility.setListViewHeight`, initial `GONE` and background alpha stay inside `if (hasSubList)`. For rows with a list, the order of children is unchanged: the relative layout first, then the list. `setListViewHeight` is still called after the list is added, as its comment requires. Setting the title's minimum height before the views are attached rather than after makes no difference to the measured result.

I keep the null test as the only criterion for having a list. An entry with a non-null but empty sub list would still get a list row. I leave that alone, because I do not want to assume the type returned by `getSubSettingDatas` here, and that case is outside what the task asks.

Several comments become false and have to be mended. The file header says the state label and check box are always hidden and describes only the expandable row. It needs to describe both kinds of row and say that the list is shown or hidden only for rows that have one. The comment above the final block says the row's views are added only when sub settings exist, which is no longer true. The new fields get short doc comments that match the others in the class.

Callers construct the row the same way, with the same four arguments. The settings test keeps compiling, and the row it builds for entry 0 is unchanged if that entry has sub settings. The saved XML format is untouched: the same `Cache.mainSettingData` list goes through the same `updateData` call. The visible texts "启用" and "不启用" are the existing `use` and `noUse` strings.

A test should pin down the plain case. For an entry with null sub settings, the row should have one child, the row header. The state label and check box should be visible, and no list should exist. A `performClick()` on the row should flip the check box, the label text and `Cache.mainSettingData.get(position).getState()` without throwing. A second test should confirm that an entry with sub settings still has two children, a hidden label and box, and a list that starts `GONE` and becomes `VISIBLE` after one click.

@@ -1,9 +1,11 @@
 /*
- * Builds one expandable settings row from the cached MainSettingData at the given index. The row
- * has a title over a hidden state label, a hidden check box and, when the entry has sub settings,
- * a ListView of those settings below. Tapping the row shows or hides the list, and listDisplay
- * tracks which. Changing the check box writes the new state into Cache.mainSettingData, saves the
- * whole cache through GetOrSetSettingXml, and shows or hides the list to match.
+ * Builds one settings row from the cached MainSettingData at the given index. The row always
+ * shows the entry's title. When the entry has sub settings, the state label and check box stay
+ * hidden, a ListView of those settings sits below, and tapping the row shows or hides the list,
+ * with listDisplay tracking which. When the entry has no sub settings, the row is a plain switch:
+ * the state label and check box are shown and tapping anywhere on the row flips the box. Changing
+ * the check box writes the new state into Cache.mainSettingData, saves the whole cache through
+ * GetOrSetSettingXml and, for rows with a list, shows or hides the list to match.
  */
 package com.view;
 
@@ -30,6 +32,16 @@
 	private TextView textViewState;
 	private ListView listView;
 	/**
+	 * The row's check box. It is hidden for rows with a sub list and shown for plain rows, where a
+	 * tap anywhere on the row flips it.
+	 */
+	private CheckBox checkBox;
+	/**
+	 * True when the entry has sub settings, so the row owns a ListView. Plain rows have no list and
+	 * listView stays null for them.
+	 */
+	private boolean hasSubList = false;
+	/**
 	 * Mirrors whether the sub list is visible. It starts false because the list is created GONE,
 	 * and the check box listener resets it to the new checked state.
 	 */
@@ -53,6 +65,7 @@
 			oneMainSettingData = Cache.mainSettingData.get(position);
 		}
 		if (oneMainSettingData != null) {
+			hasSubList = Cache.mainSettingData.get(position).getSubSettingDatas() != null;
 			this.setOrientation(LinearLayout.VERTICAL);
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -72,21 +85,35 @@
 			} else {
 				textViewState.setText(noUse);
 			}
-			textViewState.setVisibility(View.GONE);
+			// Rows with a sub list keep the label hidden; plain rows show their state under the
+			// title.
+			if (hasSubList) {
+				textViewState.setVisibility(View.GONE);
+			} else {
+				textViewState.setVisibility(View.VISIBLE);
+			}
 			linearLayout.addView(textViewTitle);
 			linearLayout.addView(textViewState);
 			relativeLayout.addView(linearLayout);
-			CheckBox checkBox = new CheckBox(context);
+			checkBox = new CheckBox(context);
 			if (oneMainSettingData.getState()) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
 			}
 			relativeLayout.addView(checkBox);
-			checkBox.setVisibility(View.GONE);
+			if (hasSubList) {
+				checkBox.setVisibility(View.GONE);
+			} else {
+				checkBox.setVisibility(View.VISIBLE);
+			}
 			RelativeLayout.LayoutParams layoutForCheckBox = (RelativeLayout.LayoutParams) checkBox
 					.getLayoutParams();
 			layoutForCheckBox.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (!hasSubList) {
+				// The visible box lines up with the title and state label beside it.
+				layoutForCheckBox.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
 			checkBox.setLayoutParams(layoutForCheckBox);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -94,10 +121,16 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						textViewState.setText(use);
-						listView.setVisibility(View.VISIBLE);
 					} else {
 						textViewState.setText(noUse);
-						listView.setVisibility(View.GONE);
+					}
+					// Only rows with sub settings own a list to show or hide.
+					if (hasSubList) {
+						if (isChecked) {
+							listView.setVisibility(View.VISIBLE);
+						} else {
+							listView.setVisibility(View.GONE);
+						}
 					}
 
 					// The cache entry is updated before updateData so that the saved file holds
@@ -116,6 +149,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A plain row has no list, so a tap flips its check box, and the check box
+					// listener saves the new state.
+					if (!hasSubList) {
+						checkBox.setChecked(!checkBox.isChecked());
+						return;
+					}
 					if (!listDisplay) {
 						listView.setVisibility(View.VISIBLE);
 					}else {
@@ -125,8 +164,11 @@
 				}
 			});
 
-			// The list, and the row's views with it, are added only when sub settings exist.
-			if (Cache.mainSettingData.get(position).getSubSettingDatas() != null) {
+			// The row's views are added for every entry; the list below them only when sub
+			// settings exist.
+			textViewTitle.setMinimumHeight(itemHeight);
+			this.addView(relativeLayout);
+			if (hasSubList) {
 				listView = new ListView(context);
 				SubListViewAdapter subListViewAdapter = new SubListViewAdapter(
 						getContext(),
@@ -134,7 +176,6 @@
 						position, subItemHeight);
 				listView.setAdapter(subListViewAdapter);
 				listView.setBackgroundColor(Color.BLACK);
-				this.addView(relativeLayout);
 				this.addView(listView);
 				// The height is computed after the adapter is set and the list is added. The list
 				// then starts hidden until the row is tapped or the box is checked.
@@ -142,10 +183,8 @@
 				listView.setVisibility(View.GONE);
 				// The black background is drawn at alpha 150 of 255, so it is about 59% opaque.
 				listView.getBackground().setAlpha(150);
-
-				textViewTitle.setMinimumHeight(itemHeight);
-				this.setGravity(Gravity.CENTER_VERTICAL);
 			}
+			this.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 }
